The settings tests only ever confirm the rextravalue dialog with OK. Nothing checks that cancelling the dialog leaves the stored value and the results untouched. The two switches are also tested in one direction only: the phone keyboard with data saving off. Nobody checks that data saving, when on, really stores the typed R1 on destroy, or that turning the alternative keyboard off keeps the inputs off the phone type. Both directions of each setting and both ways out of the edit dialog should be covered, so that a regression in either shows up.

The settings tests cover three things. Edits reach the calculation. A value that is no number brings the update error toast. The keyboard and data-save switches work. Each is checked in one direction only. In editedSettingsReachTheCalculation the rextravalue preference is clicked, the dialog is fetched from the fragment manager under the androidx tag, "5" is typed and BUTTON_POSITIVE is pressed. That is the only use of the real dialog in the class. The other settings are set by calling setText, setValue or setChecked on the preference objects.

The first gap is cancelling. A user who opens the Rextra dialog, types something and then backs out expects nothing to change. If the dialog stored its text on any button, or if the loop screen reread a half-written value, the positive-path test would still pass. Here is the case I want pinned. With Rextra stored as "5" through OK, the first test shows ResultR becoming "90.00". If the same "5" were typed and Cancel pressed, ResultR should stay whatever it was before, and the stored rextravalue should stay what it was before.

To drive the dialog twice without copying the fetch-type-click sequence, I pull that sequence into a private static helper beside settings(). It takes the activity, the fragment, the preference key, the text and the dialog button, so the positive and negative cases share one path. The lookup stays the same: findFragmentByTag with "androidx.preference.PreferenceFragment.DIALOG", cast to DialogFragment, getDialog, the EditText under android.R.id.edit, and the AlertDialog button. The User.idle() calls stay before and after. The first test then shrinks to one helper call with BUTTON_POSITIVE and keeps its assertions unchanged. The dialog interaction itself does not change, so its checks stay exactly as strict.

For the cancel test I do not hard-code a ResultR value. The non-number test shows "100.00" when Rextra falls back, and that is probably the default result, but it still has to be checked. It is safer to read ResultR from the loop screen before opening settings and compare against that after coming back. So the test runs User.loop, selects item 0, records ResultR and the stored rextravalue (null if it was never written), opens settings, types "5" and presses BUTTON_NEGATIVE. Then it asserts that the stored string is unchanged and that ResultR after User.select(activity, 0) equals the recorded text. Under the current code I expect both to hold. If cancel leaked the "5" through, the stored value would become "5" and ResultR would move towards "90.00", and the test would catch it.

Why select item 0 before recording, rather than read ResultR right after User.loop? The existing tests always read the results after selecting the loop screen through the drawer. Reading them on the same path keeps the comparison like for like. It does not depend on whether User.loop alone already fills the result views.

The second gap is the other direction of the switches. keyboardAndDataSaveSettings sets altkeyboard true and datasave false. It then asserts TYPE_CLASS_PHONE on r1value and that r1value1 is absent after pause, stop and destroy. Its own comment, "With data saving off, destroying the activity must not store the typed R1 under r1value1", implies that with data saving on the value is stored under that key. No test says so. If saving broke altogether, the existing assertFalse would still pass, since that test can only fail when something is stored.

So I add a mirror test. It sets altkeyboard false and datasave true, selects the loop screen, types "321" into r1value and destroys the activity through the controller. It then asserts that the default shared preferences contain r1value1. I check only contains, not the stored value. The way the number is written, as a string or a float or with a trailing ".0", is a storage detail of MainActivity that I do not want the test to freeze. The key's presence is what separates saving from not saving, and it is the exact opposite of the existing assertion.

For the keyboard half I assert that the r1value input type is not InputType.TYPE_CLASS_PHONE. I cannot be sure what the normal type is. It is probably a number class with decimal flags, but that still has to be checked in the layout or in MainActivity. What matters for the setting is that switching the alternative keyboard off keeps the inputs off the phone type. assertNotEquals says exactly that. It needs a new static import from org.junit.Assert, which the class already uses for assertEquals, assertFalse and assertTrue. assertNotEquals exists there in current JUnit 4, so this adds no new dependency.

One edge case is the order of the switches against screen creation. The existing test's comment notes that the loop screen is "built after the switch". I keep that order in the new test: the preferences are set on the settings fragment first, and only then is item 0 selected. That way the input type reflects the new setting and not one left from an earlier build. Another edge case is shared preferences leaking between tests. Robolectric gives each test a fresh application, so the datasave true here cannot affect the datasave false test, or the other way round.

The class header comment lists what the tests cover. It names the keyboard and data-save switches and the dialog "as a user would", but says nothing about cancelling or both directions. I extend it so it stays accurate: the dialog is both confirmed and cancelled, and the switches are checked both on and off.

Callers outside the class do not depend on anything here. The new helper is private, settings() keeps its signature, and no existing test loses an assertion. Together the new cases pin four things. Cancel writes nothing, and the loop results match what they were before. Data saving on writes r1value1 on destroy. The alternative keyboard off leaves r1value off the phone type. The confirmed dialog path keeps producing "5", "90.00" and "401.05" as before.

@@ -1,13 +1,15 @@
 /*
  * Opens the settings screen through the drawer and checks that edits reach the calculation. It
  * also checks that a value that is no number brings an error toast while the results still show,
- * and that the keyboard and data-save switches take effect. Settings are changed both through the
- * preference dialog, as a user would, and by setting preference values directly.
+ * and that the keyboard and data-save switches take effect in both directions. Settings are
+ * changed both through the preference dialog, as a user would, and by setting preference values
+ * directly. The dialog is both confirmed and cancelled, and a cancelled dialog must change nothing.
  */
 package nick.nikitaris.cablefaultlocator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -41,6 +43,21 @@
         return (PreferenceFragmentCompat) activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Clicks the preference under key, which opens the edit dialog as a DialogFragment under the
+     * androidx preference tag, types text into it and presses the given dialog button.
+     */
+    private static void editInDialog(MainActivity activity, PreferenceFragmentCompat settings, String key,
+            String text, int button) {
+        settings.findPreference(key).performClick();
+        User.idle();
+        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
+        ((EditText) dialog.findViewById(android.R.id.edit)).setText(text);
+        ((AlertDialog) dialog).getButton(button).performClick();
+        User.idle();
+    }
+
     @Test
     public void editedSettingsReachTheCalculation() {
         MainActivity activity = User.start().get();
@@ -51,15 +68,8 @@
                 "r1max", "r2max", "r3max", "cable_type"}) {
             assertTrue(key, settings.findPreference(key).isShown());
         }
-        // The click opens the edit dialog as a DialogFragment under the androidx preference tag;
-        // typing 5 and pressing OK stores it.
-        settings.findPreference("rextravalue").performClick();
-        User.idle();
-        Dialog dialog = ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("androidx.preference.PreferenceFragment.DIALOG")).getDialog();
-        ((EditText) dialog.findViewById(android.R.id.edit)).setText("5");
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        User.idle();
+        // Typing 5 into the edit dialog and pressing OK stores it.
+        editInDialog(activity, settings, "rextravalue", "5", DialogInterface.BUTTON_POSITIVE);
         ((ListPreference) settings.findPreference("cable_type")).setValue("2.82");
         ((EditTextPreference) settings.findPreference("r1max")).setText("150");
         // The value is stored as a string, as the edit dialog gives it.
@@ -72,6 +82,22 @@
         assertEquals("401.05", User.text(activity, R.id.ResultL));
         assertEquals(activity.getString(R.string.outofboundaries_error),
                 ((EditText) activity.findViewById(R.id.r1value)).getError().toString());
+    }
+
+    @Test
+    public void cancelledDialogChangesNothing() {
+        MainActivity activity = User.start().get();
+        User.loop(activity);
+        User.select(activity, 0);
+        String resultR = User.text(activity, R.id.ResultR);
+        String stored = PreferenceManager.getDefaultSharedPreferences(activity).getString("rextravalue", null);
+
+        // Typing 5 and pressing Cancel must neither store it nor move the result.
+        editInDialog(activity, settings(activity), "rextravalue", "5", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(activity).getString("rextravalue", null));
+
+        User.select(activity, 0);
+        assertEquals(resultR, User.text(activity, R.id.ResultR));
     }
 
     @Test
@@ -107,4 +133,21 @@
         // r1value1.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(controller.get()).contains("r1value1"));
     }
+
+    @Test
+    public void plainKeyboardAndDataSaveOn() {
+        ActivityController<MainActivity> controller = User.start();
+        PreferenceFragmentCompat settings = settings(controller.get());
+        ((CheckBoxPreference) settings.findPreference("altkeyboard")).setChecked(false);
+        ((CheckBoxPreference) settings.findPreference("datasave")).setChecked(true);
+        // The loop screen, built after the switch, must not use the phone keyboard type.
+        User.select(controller.get(), 0);
+        assertNotEquals(InputType.TYPE_CLASS_PHONE,
+                ((EditText) controller.get().findViewById(R.id.r1value)).getInputType());
+
+        User.type(controller.get(), R.id.r1value, "321");
+        controller.pause().stop().destroy();
+        // With data saving on, destroying the activity stores the typed R1 under r1value1.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(controller.get()).contains("r1value1"));
+    }
 }
